Choosing where filter data comes from, and judging the server's reply, each test the same condition twice, so the order of precedence has to be pieced together. Make each decision read as one sequence of distinct cases, with every caller getting the same results and failure texts as today.

In loadWithRefresh the stale flag is consulted twice. The first condition serves memory only when the filter is valid and stale is false, and returns; the next one asks about stale again to pick between the network and the local source. The real rule is a ranking: stale goes to the network, otherwise a valid filter is served from memory, otherwise the local source is tried. onResponse has the same awkwardness with null: the success condition checks shaiXuanModel against null, and the failure branch has to check it again inside a conditional expression to choose the message.

I put the deciding case first in both places. With stale tested at the top, the memory branch needs only the validity check and the early return goes away, because all three outcomes sit in one chain. With the null reply handled first, the other two branches can use the model freely. I considered keeping the early return and un-nesting the local lookup instead, but that re-indents the whole anonymous callback for no gain in clarity. A helper for the reply check would have a single user, so I leave it inline.

Take stale true with a valid filter in memory: today the first condition is false because of !stale, and the second calls fetchFromNet; afterwards the first branch calls fetchFromNet directly. With stale false and the same filter, both forms call onSuccess(filter). For a reply with code 1 and msg "x", both forms give onFail("x"); for a null reply, both give onFail(""). A null msg still becomes "null", since the concatenation with "" stays.

One small difference is that isInvalid is no longer evaluated when stale is true. It should be a plain check with no side effects, so nobody ought to notice. Callers elsewhere mostly go through load with a callback, and their outcomes hold. Tests should pin the four combinations of stale and filter validity, plus replies that are null, have a nonzero code, or have code 0 with null data.

@@ -93,10 +93,12 @@
                         public void onResponse(ShaiXuanModel shaiXuanModel, int id) {
                             // Success needs a parsed body, code 0 and non-null data; anything else
                             // fails with the server msg, or with "" when nothing parsed.
-                            if (null != shaiXuanModel && shaiXuanModel.getCode()==0 && null !=shaiXuanModel.getData()) {
+                            if (null == shaiXuanModel) {
+                                callback.onFail("");
+                            } else if (shaiXuanModel.getCode() == 0 && null != shaiXuanModel.getData()) {
                                 callback.onSuccess(shaiXuanModel);
-                            }else{
-                                callback.onFail(null == shaiXuanModel ? "" : "" + shaiXuanModel.getMsg());
+                            } else {
+                                callback.onFail("" + shaiXuanModel.getMsg());
                             }
                         }
                     });
@@ -159,12 +161,11 @@
             markStale();
         }
 
-        if (!isInvalid(filter) && !stale) {
-            callback.onSuccess(filter);
-            return;
-        }
+        // Stale outranks a valid filter in memory, which in turn outranks the local cache.
         if (stale) {
             fetchFromNet(callback);
+        } else if (!isInvalid(filter)) {
+            callback.onSuccess(filter);
         } else {
 
             Logger.logError("FilterData#getFromLocal");
